Taps on health network notifications are recorded in analytics, but taps on notifications about video consultations, physical consultations and appointments are not, so we cannot tell how often those bring patients back. Please record a tap for these three as well, using the same clicked event with the appointment type. Navigation should stay as it is, and health network taps should keep being recorded exactly as now.

The health network branch starts its detail activity and then sends EVENT_PUSH_NOTIFICATION_CLICKED with PROPERTY_TYPE set to TYPE_HEALTH_NETWORK. That call sits inside the branch, so it covers that module only. The end of setNotification shows the gap: after the HEALTHJOURNAL branch the method simply closes, with no step shared by the other modules. The class already has a TYPE_APPOINTMENT constant, so the label for the missing events needs no new value.

Three module names lead to appointments: VIDEO_CONSULTATION, PHYSICAL_CONSULTATION and MY_APPOINTMENTS. I could repeat the tracking chain in each of their branches, but those probably split again by product flavor, and every copy would be one more to forget. One check after the whole chain of branches covers them all, whichever way each one navigates. The chain of put and track calls moves into a small private method that takes the type, and the health network branch calls it too, so both kinds of tap send the same event and differ only in the type value.

Take MODULE equal to MY_APPOINTMENTS. At present, control reaches the end of the method and nothing is recorded there. With the new check, isAppointmentModule returns true and one event goes out with TYPE_APPOINTMENT. Take HEALTH_NETWORK: today it sends one event with the health network type, and it still sends exactly one, from the same point after startActivity, because the new check is false for it. HEALTHJOURNAL opens MyHealthJournal and records nothing, before and after.

The comparison ignores case, as the neighbouring branches do, so my_appointments counts as well. I leave LOGCONSULTATION and question notifications out, since they are not about an appointment as such and would blur the figure. Recording after navigation follows the order the health network branch already uses. It also means that a tap whose navigation throws out of its branch is not counted, which seems right for an event meant to show patients arriving, though a failure that setServiceNotify swallows is still counted. No extra null guard on MODULE is needed in the new check, because the branches before it already call equalsIgnoreCase on the same field.

LoadingAccountActivity takes the static manager and calls setNotification on it directly, so an appointment tap that goes through there is recorded at that moment too. That suits the purpose, though I still have to check that no path runs the method twice for a single tap. A test should pin down that each of the three names yields exactly one event with the appointment type, that HEALTH_NETWORK yields exactly one with its own type, and that HEALTHJOURNAL yields none. It should also confirm that the tab callback and the started activities are the same as before. Callers have nothing to change, as both helpers are private and setNotification keeps its signature.

@@ -249,9 +249,7 @@
             baseActivity.startActivity(intent);
             // The analytics event with type "health network" is recorded after the activity has
             // been started.
-            baseActivity.trackWithProperties(AnalyticsEvents.EVENT_PUSH_NOTIFICATION_CLICKED)
-                    .put(AnalyticsProperties.PROPERTY_TYPE,TYPE_HEALTH_NETWORK)
-                    .track();
+            trackNotificationClicked(TYPE_HEALTH_NETWORK);
 
         }else if(MODULE.equalsIgnoreCase("MONITORING")){
             // MONITORING and CREDIT open their screens with no extras and no tab callback.
@@ -285,6 +283,32 @@
             Intent intent=new Intent(baseActivity, MyHealthJournal.class);
             baseActivity.startActivity(intent);
         }
+
+        // Several modules lead to appointments, so their event is recorded once here, after the
+        // navigation.
+        if(isAppointmentModule())
+            trackNotificationClicked(TYPE_APPOINTMENT);
+    }
+
+    /**
+     * True for the modules that are about an appointment: video consultations, physical
+     * consultations and the appointment list. Case is ignored, as in setNotification.
+     */
+    private boolean isAppointmentModule()
+    {
+        return MODULE.equalsIgnoreCase("VIDEO_CONSULTATION")
+                || MODULE.equalsIgnoreCase("PHYSICAL_CONSULTATION")
+                || MODULE.equalsIgnoreCase("MY_APPOINTMENTS");
+    }
+
+    /**
+     * Records that a notification was tapped; type tells the kinds of notification apart.
+     */
+    private void trackNotificationClicked(String type)
+    {
+        baseActivity.trackWithProperties(AnalyticsEvents.EVENT_PUSH_NOTIFICATION_CLICKED)
+                .put(AnalyticsProperties.PROPERTY_TYPE,type)
+                .track();
     }
 
     /**
